StyleClassPossibleValue takes more code than it needs to describe, hash and order itself. The text form of the relative path is worked out separately for the printed form and for each side of the comparison, and both toString and hashCode go through mutable temporaries. Make these methods shorter, with one definition of the path text. Printed text, hash codes and ordering must stay exactly as they are.

Three methods here do simple things at length. toString builds a StringBuilder and appends five pieces one by one, although the number of pieces is fixed and there is no loop. hashCode carries two reassigned locals, result and c, through what is really one arithmetic expression. compareTo converts the relative path of both objects to a string inline, and toString performs the same conversion again. The printed form and the ordering therefore rest on the same path text, yet nothing in the code says so, and a change to one could easily miss the other.

I want one private method that returns the path text, used by toString and by both sides of compareTo. toString then becomes a single concatenation, and hashCode a single return. The helper should go through getRelativePath() rather than read the field, because the present lines use the getter and a subclass that overrides it should keep its effect. It also keeps the explicit toString() call on the path: concatenating the path object directly would print "null" for a missing path, where today the call fails with a NullPointerException.

For hashing, Objects.hash looks tempting, but it starts from 1 instead of 17 and would give different numbers. I keep the seed and the multiplier and only fold the steps together. I also leave hashing on the path object itself and do not move it to the path text. The comment in hashCode says it matches the fields compared in equals, and two paths that count as equal need not print identically, so hashing the text could break that agreement. A Comparator chain for the ordering would add machinery to a two-key comparison that already reads well once the path conversion is out of the way.

Take the value "z" with the path css/a.css. The present toString yields StyleClassPossibleValue(css/a.css,z), and the concatenation yields the same characters. If p is the hash of the path, the present steps compute 527 + p, then 31 times that plus 122, the hash of "z". The single expression computes exactly that, and int overflow wraps the same way in both. Comparing this object with one whose path is css/b.css gives -1 before and after, since the first differing characters are 'a' and 'b'. With equal path text the result is 0 and the comparison still falls through to the value.

Nothing changes for callers: no signature moves and the new method is private. The existing tests already check that two instances with the same value and path but different files are equal and share a hash code, and they build a list of values across css/a.css and css/b.css. What is worth pinning in addition is the exact toString text and the hash formula for one known path and value, because those are the results a later simplification could alter without anyone noticing.

@@ -44,25 +44,22 @@
 
 	@Override
 	public String toString() {
-	    final StringBuilder builder = 
-	    	new StringBuilder(getClass().getSimpleName());
-	    builder.append('(');
-	    builder.append(getRelativePath().toString());
-	    builder.append(',');
-	    builder.append(getValue());
-	    builder.append(')');
-		return builder.toString();
+		return getClass().getSimpleName()
+				+ '(' + relativePathText() + ',' + getValue() + ')';
+	}
+
+	/**
+	 * The text form of the relative path, shared by the printed form and the
+	 * ordering. Equality and hashing use the path itself.
+	 */
+	private String relativePathText() {
+		return getRelativePath().toString();
 	}
 
 	@Override
 	public int hashCode() {
         // Hash combines relative path then value, matching the fields compared in equals.
-        int result = 17;
-        int c = getRelativePath().hashCode();
-        result = 31 * result + c;
-        c = getValue().hashCode();
-        result = 31 * result + c;
-        return result;
+        return 31 * (31 * 17 + getRelativePath().hashCode()) + getValue().hashCode();
 	}
 
 	@Override
@@ -80,8 +77,7 @@
     public int compareTo(StyleClassPossibleValue other) {
         // Ordering by path string first and then value, so style classes from one file stay
         // together and the order agrees with equals.
-        int result = getRelativePath().toString().compareTo(
-                other.getRelativePath().toString());
+        final int result = relativePathText().compareTo(other.relativePathText());
         if (result != 0) return result;
         return getValue().compareTo(other.getValue());
     }
